The image viewer keeps its pictures in one static list that every open viewer shares. When one viewer closes, it empties that list, even if a newer viewer is already showing it. Starting the viewer without going through launch crashes when the list was never filled. Each viewer should carry and own its own list of paths, so that opening or closing one viewer never changes another. A viewer started with no paths at all should close quietly instead of crashing or showing a blank pager. An out-of-range start index should open the last image.

Today the only owner of the paths is the protected static `mMsgs`. `launch` clears it and refills it, then starts the activity. `onCreate` reads it, or replaces it with the saved copy. The adapter's `getCount` and `getItem` read it on every call. `onDestroy` clears it. So every viewer instance, and the method that starts the next one, share a single mutable list. The pager shows whatever that list holds at the moment it asks.

This breaks across overlapping lifecycles. Suppose viewer A shows paths [a, b, c] and the user taps a page. `finish()` runs, and the user quickly opens another image from the chat. `launch` clears the shared list and fills it with [d, e], and viewer B's `onCreate` builds its pager over two items. A finished activity's `onDestroy` usually runs after the next activity is on screen. When it does, A clears the same list B is using. B's adapter now reports zero items while its pager still holds two pages. ViewPager checks the adapter count when it next lays out pages, and it will most likely throw because the contents changed without a `notifyDataSetChanged`. Even if it did not throw, B would show nothing. With the shared design there is no order of calls that makes this safe.

The second weakness is the start without `launch`. The activity is also started elsewhere through a plain `setClass` on an intent. If nothing filled `mMsgs` first, then `mMsgs.size() - 1` in `onCreate` throws a NullPointerException. If an earlier viewer has already been destroyed, the list is non-null but empty. The default index is then -1 and the user gets an empty black pager. `onSaveInstanceState` has the same problem, since `new ArrayList<String>(mMsgs)` throws on a null list.

The fix is for each viewer to own its paths, and to carry them in the intent. Android already copies intent extras into the new activity, so a string list extra gives every instance its own list. The list also survives process death without any help from a static field. I add a private instance field `mPaths` that is filled once in `onCreate`. The adapter reads only that field. A destroyed viewer has nothing shared to clear, so the race above goes away entirely.

I considered keeping the static list and only dropping the clear from `onDestroy`. That fixes the race but leaves two problems. A second `launch` while a viewer is still open would rewrite the open viewer's pages. The static list would also pin the last set of paths in memory for the life of the process. Another option was to have `onDestroy` clear only when the list still "belongs" to that instance, by identity or a generation counter. That is more bookkeeping than moving the data into the intent, and it still leaves the rewrite-on-launch problem. The intent is where Android expects per-launch arguments, so that is where the list goes.

`launch` keeps its signature and its do-nothing behaviour for a null list. The intent building moves into a public static method. It copies the caller's list, puts it under a new extra key, and keeps the existing rule for the start index. The position goes in only when it lies within the list, under the same "ccp_curr_position" key as before. `launch` then just starts that intent. The builder is useful where a caller wants the intent without starting it, for example a test that inspects the started component. Either way the component class stays `ImageViewerActivity`, so a check on the started intent's class name still holds.

`onCreate` resolves the list in a fixed order. The saved state comes first, under the unchanged "ccp_msgs" key, so a viewer recreated after rotation or process death shows what it showed before. Next comes the intent extra. Last comes the legacy static list. `mMsgs` is protected, so a subclass or some other start path may still fill it directly before starting the activity. I keep that working: `onCreate` takes a copy and then empties the static list, so the paths do not linger after the hand-off. `launch` no longer writes to `mMsgs`, so the field stays only as that fallback. Its name and visibility are unchanged.

If no source yields any paths, the viewer calls `finish()` and returns before `setContentView`. That covers the `setClass` start with no extras and no static list, which used to crash. It also covers an empty list, which used to open a blank pager. Closing is the only sensible outcome, because there is nothing to show and nothing for a tap to dismiss. This is a change a caller can notice: `launch` with an empty list now opens and closes immediately instead of leaving an empty screen up.

The start index gets one extra rule. `launch` never passes an out-of-range position, but an intent built by hand can carry any integer under that key. `setCurrentItem` would clamp a large value and treat a negative one as zero. That differs from the documented fallback to the last image. So the index is read with the last position as its default, and anything outside 0..last is mapped to last. For three paths and a requested position of 5, `launch` leaves the extra out and the viewer opens at index 2, as the old comment says. A hand-built intent with 5 now opens at index 2 as well. A valid position such as 1 opens at 1 either way.

`onSaveInstanceState` can now store `mPaths` itself. Nothing else mutates that list after `onCreate`, so the defensive copy and its comment, which explained a clear that no longer happens, both go. `mPaths` is never null after `onCreate`, because resolution falls back to an empty list. The `finish()` path also keeps it non-null, in case the framework still saves state on the way out.

`onDestroy` has nothing left to do. Its only job was to empty the shared list, and keeping an empty override would mislead, so it is removed. The adapter's `getCount` keeps its null check, written against `mPaths`, so an adapter queried before `mPaths` is set still reports zero. `getItem` returns `mPaths.get(position)` within the same bounds check, so out-of-range positions still yield null. `getItemPosition`, `instantiateItem` and `destroyItem` need no change, since they do not touch the list directly.

The class comment at the top describes `launch` filling a static list that the adapter reads. It also says `onCreate` falls back to the last image. The first part becomes false, so I rewrite it. It should say that the paths travel in the intent, that each viewer keeps its own copy, and that a viewer with nothing to show closes. The field comment on `mMsgs` also changes, so that it describes the field as a legacy hand-off rather than the pager's live data.

The `GroupChatActivity` path that uses `launch` keeps working unchanged. It passes the list and the clicked position and gets the same viewer, opened on the same page. The `setClass` path still reaches the same activity. If its intent carries no paths and the static list is unset, the viewer now closes instead of crashing. That still has to be checked against what that caller puts in its intent.

A test should pin down several things. The intent from the builder names `ImageViewerActivity` and carries a copy of the paths. Mutating the caller's list afterwards must not change the extra. The position extra is present for an in-range index and absent for -1 or for the list size. Starting with an empty extra or no extra finishes the activity. Two viewers built from different lists keep their own counts after the first is destroyed. A position extra of 5 with three paths opens at index 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, swipeable pager of image files given by path. launch copies the paths into
- * a static list that the adapter reads, then starts the activity, passing a start index only when
- * it is in range. onCreate restores the list from saved state when there is one and opens on the
- * passed index, or on the last image by default. Tapping any page closes the viewer, and a path
- * that is empty or not an existing regular file shows a default picture instead.
+ * Shows a full-screen, swipeable pager of image files given by path. launch puts a copy of the
+ * paths into the starting intent, passing a start index only when it is in range, so every viewer
+ * owns its own list. onCreate restores the list from saved state when there is one, otherwise
+ * takes it from the intent, and opens on the passed index, or on the last image by default. A
+ * viewer with no paths closes at once. Tapping any page closes the viewer, and a path that is
+ * empty or not an existing regular file shows a default picture instead.
  */
 package com.lannovo.alarm.ccp.group;
 
@@ -26,27 +27,41 @@
 
 public class ImageViewerActivity extends CCPBaseActivity {
     /**
-     * Shared by launch, the adapter and the lifecycle methods, so the pager always shows whatever
-     * this list holds at that moment.
+     * Legacy hand-off list. launch no longer fills it; onCreate only takes a copy of it, and then
+     * empties it, when neither the saved state nor the starting intent carries any paths.
      */
     protected static ArrayList<String> mMsgs;
 
+    private static final String EXTRA_PATHS = "ccp_image_paths";
+    private static final String EXTRA_POSITION = "ccp_curr_position";
+    private static final String STATE_PATHS = "ccp_msgs";
+
+    /**
+     * The paths this viewer shows. Each viewer owns its own list, so opening or destroying another
+     * viewer never changes the pages of this one.
+     */
+    private ArrayList<String> mPaths;
+
     public static void launch(Context context, ArrayList<String> msgs, int currPosition) {
         if (msgs != null) {
-            if (mMsgs == null) {
-                mMsgs = new ArrayList<String>();
-            } else {
-                mMsgs.clear();
-            }
-            mMsgs.addAll(msgs);
-            Intent intent = new Intent(context, ImageViewerActivity.class);
-            // An out-of-range index is left out, so onCreate falls back to the last image. For
-            // example, with 3 paths and position 5 the pager opens at index 2.
-            if (currPosition >= 0 && currPosition < mMsgs.size()) {
-                intent.putExtra("ccp_curr_position", currPosition);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, msgs, currPosition));
         }
+    }
+
+    /**
+     * Builds the intent that opens the viewer on a copy of the given paths, so later changes to
+     * the caller's list do not reach the viewer.
+     */
+    public static Intent buildIntent(Context context, ArrayList<String> msgs, int currPosition) {
+        ArrayList<String> paths = msgs != null ? new ArrayList<String>(msgs) : new ArrayList<String>();
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        // An out-of-range index is left out, so onCreate falls back to the last image. For
+        // example, with 3 paths and position 5 the pager opens at index 2.
+        if (currPosition >= 0 && currPosition < paths.size()) {
+            intent.putExtra(EXTRA_POSITION, currPosition);
+        }
+        return intent;
     }
 
     private ViewPager mImagePager;
@@ -54,39 +69,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            mMsgs = savedInstanceState.getStringArrayList("ccp_msgs");
+        mPaths = resolvePaths(savedInstanceState);
+        if (mPaths.isEmpty()) {
+            // Nothing to show, for example when the viewer is started without any paths.
+            finish();
+            return;
         }
         setContentView(R.layout.ccp_layout_image_viewer);
         mImagePager = (ViewPager) findViewById(R.id.ccp_chat_image_view_pager);
         mImagePager.setAdapter(new ImageViewerAdapter());
-        // mMsgs must be non-null here, set either by launch or by the saved state.
-        int index = getIntent().getIntExtra("ccp_curr_position", mMsgs.size() - 1);
-        mImagePager.setCurrentItem(index, true);
+        mImagePager.setCurrentItem(resolveStartIndex(), true);
+    }
+
+    /**
+     * Takes the paths from the saved state first, then from the starting intent, and last from the
+     * legacy shared list. Never returns null.
+     */
+    private ArrayList<String> resolvePaths(Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        }
+        if (paths == null && mMsgs != null) {
+            // A start that filled the shared list directly: take a copy and empty the list so it
+            // does not keep the paths after this hand-off.
+            paths = new ArrayList<String>(mMsgs);
+            mMsgs.clear();
+        }
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    private int resolveStartIndex() {
+        int last = mPaths.size() - 1;
+        int index = getIntent().getIntExtra(EXTRA_POSITION, last);
+        // An intent built by hand may carry any index; one out of range opens the last image,
+        // the same as when launch leaves it out.
+        return index >= 0 && index <= last ? index : last;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A copy, since onDestroy empties the shared list before a recreated viewer reads it.
-        outState.putStringArrayList("ccp_msgs", new ArrayList<String>(mMsgs));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Empties the shared list so it does not keep paths after the viewer closes; a recreated
-        // viewer takes its saved copy.
-        if (mMsgs != null) {
-            mMsgs.clear();
-        }
-        super.onDestroy();
+        // The viewer's own list; nothing else changes it, so a recreated viewer reads it intact.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
     }
 
     class ImageViewerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mMsgs != null ? mMsgs.size() : 0;
+            return mPaths != null ? mPaths.size() : 0;
         }
 
         @Override
@@ -103,7 +138,7 @@
 
         private String getItem(int position) {
             // Returns null for any position outside the list.
-            return position >= 0 && position < getCount() ? mMsgs.get(position) : null;
+            return position >= 0 && position < getCount() ? mPaths.get(position) : null;
         }
 
         @Override
